The helper's wait for a reply can report a reply as missing when it is already waiting on the main looper. The deadline is checked only after the looper is idled and the received replies are scanned. A reply posted just before the check is never looked at, so `request` fails with "no reply to" or `await` returns null. The wait also runs on the wall clock, so changing the system time stretches or cuts it short. Waits should follow elapsed time only, and a reply queued by the deadline should count, so that negative checks like the 999 one are trustworthy.

`await` loops over four steps. It idles the main looper, which delivers any replies the service has posted to the reply Messenger's handler into `replies`. It then scans `replies` for the wanted code, compares `System.currentTimeMillis()` with `end`, and sleeps 10 ms. `request` builds on it with a 10000 ms limit and throws an AssertionError naming the code when the result is null. The tests call `request` for every exchange but one, and for that one they use `send(999, ...)` and `await(999, 1000)` directly to assert that an unknown code gets no answer.

The weak spot is the order of the last steps. After the looper is idled and the scan finds nothing, the time is read. If that read is past `end`, the method returns null. The service answers from its own thread by posting to a Handler on the main looper. Such a post can land after the idle has finished but before the time is read, and then it is simply never looked at. The reply exists and sits in the main looper's queue, yet `await` says there is none.

Take `request(9, ...)`, where the cart reply is posted at about 10000 ms, between the final idle and the clock read. Under the present lines the scan sees nothing, the read exceeds `end`, and the caller gets "no reply to 9" although the answer is queued. For `await(999, 1000)` it works the other way round. A stray reply with code 999 that lands in that window is missed, so `assertNull` passes for the wrong reason. That negative check should be as strict as its wording suggests.

The second weakness is the clock. `end` is computed from `System.currentTimeMillis()`, which follows the wall clock. If the system time is set back by an hour while a test waits for `request(27, ...)`, the loop keeps polling for an hour and ten seconds instead of ten seconds. If it is set forward, the wait ends at once and a healthy reply is reported missing. `System.nanoTime()` is meant for measuring elapsed time and does not move with clock changes, so the deadline belongs there. `TimeUnit.MILLISECONDS.toNanos(millis)` converts the limit, which keeps the `millis` parameter and every caller's argument as they are.

For the missed reply, I considered just idling once more before reading the time. That only moves the window: a post can still arrive between the extra idle and the read. The sound order is to decide that the time is over first, and only then idle and scan one last time. Anything posted up to that moment is then delivered and found. Anything posted later really is after the deadline, which is the honest meaning of "null after the time".

The scan now happens in two places, so I pull it into a small private method that takes the first reply with the code out of `replies` and returns it, or returns null. I write it with an explicit `Iterator` and `iterator.remove()`. The present loop calls `replies.remove(message)` from inside a for-each. That is safe today only because it returns on the next statement, and `remove(Object)` searches the list a second time. The iterator removes in place, and the method stays correct if anyone later changes what follows the removal. The order is unchanged: the earliest received reply with the code is the one handed out, as before.

The sleep also changes slightly. Today it is always 10 ms, so the last sleep can carry the loop past `end` by up to 10 ms. I sleep for the smaller of 10 ms and the time left, but at least 1 ms so the loop does not spin when under a millisecond remains. Since the final idle-and-scan now happens after the deadline anyway, this is not needed for correctness. It only keeps a wait close to what was asked for.

There is a boundary detail. The old test is `now > end`, so a wait whose read lands exactly on `end` goes around once more. The new test is `end - System.nanoTime() <= 0`, and it is followed by the final idle and scan. At that exact point the new code still looks at what has been delivered, so nothing arriving by then is lost. Subtracting before comparing is the form `nanoTime` requires, because its values may be negative or wrap, and comparing two raw values can give the wrong answer.

What stays the same: `await` keeps its signature and its result, either the removed Message or null. `request` keeps its 10000 ms limit and its "no reply to" text, so its doc comment stays true. Replies with other codes stay in `replies` untouched, exactly as now. The reply handler, `send`, the constructor and the server methods are not involved. With `millis` of 0, the old code usually went around once with a 10 ms sleep. The new code idles, scans, sees no time left, idles and scans once more, and returns. That is a faster and still correct "is it already there" check.

The doc comment of `await` needs a sentence on the monotonic clock and on the last look at the looper once the time is up. It currently says only "or null after the time", and a reader of the test helper should know that a reply queued by the deadline still counts.

I do not touch how replies are matched: by code alone, first come first served. Matching them to the message that was sent would change what `request` returns for tests that send the same code several times in a row, such as the cart sequence with code 9. That is a different question from losing replies at the deadline.

A test of the helper itself should check two things. First, a reply posted to the reply Messenger's looper right before the deadline is returned by `await` rather than null. Second, a wait of 1000 ms returns after about a second whatever the wall clock does meanwhile. The existing `await(999, 1000)` assertion also becomes stricter on its own: any 999 reply delivered up to the deadline makes it fail, as it should.

@@ -17,7 +17,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ecommerce.plobalapps.shopify.api.config.StoreConfig;
 import ecommerce.plobalapps.shopify.common.AppBackend;
@@ -97,21 +99,38 @@
         return reply.getData();
     }
 
-    /** The next reply with this code (removed from the received ones), or null after the time. */
+    /**
+     * The next reply with this code (removed from the received ones), or null after the time. The
+     * time runs on a monotonic clock, and once it is over the main looper is run one last time, so
+     * that a reply already queued by then still counts.
+     */
     Message await(int code, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Message message : replies) {
-                if (message.what == code) {
-                    replies.remove(message);
-                    return message;
-                }
+            Message message = take(code);
+            if (message != null) {
+                return message;
             }
-            if (System.currentTimeMillis() > end) {
-                return null;
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return take(code);
             }
-            Thread.sleep(10);
+            Thread.sleep(Math.max(1, Math.min(10, TimeUnit.NANOSECONDS.toMillis(left))));
         }
     }
+
+    /** Removes and returns the first received reply with this code, or null if there is none. */
+    private Message take(int code) {
+        Iterator<Message> iterator = replies.iterator();
+        while (iterator.hasNext()) {
+            Message message = iterator.next();
+            if (message.what == code) {
+                iterator.remove();
+                return message;
+            }
+        }
+        return null;
+    }
 }
